Several tests check that an illegal move is refused, but most of them look only at the 128 result and at most one pile. A refusal that still moved, turned or lost a card somewhere would pass. I want a case, across Klondike, Yukon, Spider and Scorpion, that checks each refused move leaves every pile on the table exactly as it was.

The tests already hold a handful of refusals: red on red in Klondike, black on black in Yukon, a run of two suits in Spider, not in suit and a king on a non-empty column in Scorpion. Each asserts that `move` returns 128. At most one follow-up check looks at a pile, such as the Klondike one that confirms pile 8 still reads "9c 6S 5H". Only the Klondike and Spider checks look at the source pile, and nothing checks a card turned face up, or a pile the move should never touch. A rule check that moved part of a run before giving up, or flipped the card under the picked one, would still report 128. No test would notice.

I want one test that replays those refusals from the same layouts and compares the whole table before and after. For that I need a snapshot of every pile, with face-up state. The file's `cards` helper already renders one pile, using an upper-case suit for face up and lower-case for face down. A small helper that joins `cards(g, p)` for every `p` below `g.table.stackCount` with '/' gives a full snapshot. A second helper wraps `move`: it takes the snapshot, asserts 128 with the reason text, then asserts the snapshot is unchanged. `faces` alone is not enough because it ignores ranks and suits, so I build on `cards` instead.

I considered swapping the existing `assertEquals(..., 128, move(...))` lines in each game's test for the new helper. Those lines sit in the middle of longer scenarios, and touching them all would spread the change over many places. A separate test that deals each game afresh keeps the existing flows unchanged and puts all the refusals in one place. It uses its own deal numbers, 1010 to 1013, so it does not share a deal with any other test. The Klondike and Spider layouts match the ones the original tests had at the moment of the refusal; the Yukon and Scorpion layouts are the ones their original tests laid out before the first move.

In Klondike I use pile 7 "JD", pile 8 "9c 6S 5H" and pile 9 "6D". Keys '2' then '3' try the 5H on the 6D. Today that yields 128 and nothing more is checked. Under the new test the snapshot "//…/JD/9c 6S 5H/6D/AS/…" must come back identical. For Spider I deal the four-suit row (variant 2), as the original test ends up doing, so the layout uses all four suits. The Scorpion refusals run back to back on one table. The second comparison therefore also shows that the first refusal left nothing behind for the next.

A refused second key seems to clear the pick, since the existing tests follow refusals with moves that expect 32 again. The new test relies on that for the two Scorpion refusals in a row. `deal` goes back through the main menu each time, so earlier games' state does not leak in. The Chinese Discipline refusal goes through the cursor rather than number keys, and the helper only wraps `move`, so that game stays out of this case.

@@ -299,6 +299,28 @@
         assertWon(g, 52 * 30, 924, 5);
     }
 
+    // ---- refused moves ----
+
+    @Test
+    public void aRefusedMoveLeavesEveryPileAsItWas() throws Exception {
+        CardGame g = deal(0, 0, 1010);
+        table(g, 7, "JD", 8, "9c 6S 5H", 9, "6D", 10, "AS");
+        refused(g, '2', '3', "red on red");
+
+        g = deal(8, -1, 1011);
+        table(g, 5, "4c 9H 2S", 6, "TS", 7, "5S", 8, "6S");
+        refused(g, '4', '5', "black on black");
+
+        g = deal(1, 2, 1012);
+        table(g, 1, "Ah", 2, "4S", 3, "8S 7H 6H", 4, "5C 4H", 5, "6D", 6, "2C", 7, "2C", 8, "2C", 9, "2C", 10, "2C");
+        refused(g, '3', '4', "a run of two suits");
+
+        g = deal(7, -1, 1013);
+        table(g, 1, "3d 7H 2C", 2, "8H", 3, "8D", 4, "7S", 5, "KC", 6, "QC");
+        refused(g, '4', '3', "not in suit");
+        refused(g, '5', '6', "a king only on an empty column");
+    }
+
     // ---- the program's paths ----
 
     /**
@@ -421,6 +443,22 @@
         return s.toString();
     }
 
+    /** A move that is refused: every pile keeps its cards, card for card and face for face. */
+    private static void refused(CardGame g, char from, char to, String why) throws Exception {
+        String before = everyPile(g);
+        assertEquals(why, 128, move(from, to));
+        assertEquals(why + ": the table is unchanged", before, everyPile(g));
+    }
+
+    /** The cards() of every pile, piles joined by '/'. */
+    private static String everyPile(CardGame g) {
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < g.table.stackCount; p++) {
+            s.append(cards(g, p)).append('/');
+        }
+        return s.toString();
+    }
+
     /** Ace up to rank n of one suit, face up. */
     private static String run(char suit, int n) {
         StringBuilder s = new StringBuilder();
